A match result can only hand out its capture groups by number today. With a pattern such as (?<year>\d{4})-(?<month>\d\d), callers have to count parentheses to find the month, and any edit to the pattern silently shifts the numbers they rely on. The result should also let callers read a group by the name given in the pattern: its text and range, or its text alone. It should also be able to say whether a name exists at all. An unmatched named group should behave the same way it does in the index-based views today.

RegexMatchResult wraps a java.util.regex.Matcher and its input. It offers two index-based views of the capture groups. matchGroups gives each group as a yv4 carrying its text and a range built by zb6.n from the matcher's start and end. getGroupValues gives the plain strings. Both views ask the matcher on every access, and both count groupCount()+1 entries with index 0 as the whole match. Nothing on the class takes a group name, even though Java patterns allow named groups written as (?<name>...) and Matcher resolves them through group(String), start(String) and end(String).

The result is that a caller holding a match from a named-group pattern must translate the name into a number by hand. Take the pattern (?<x>a)|(?<y>b). Here x happens to be group 1 and y group 2, because named groups are numbered in the order their opening parentheses appear. That mapping is fragile and undocumented at the call site. The class already has everything it needs to answer by name, since the Matcher it holds does the lookup itself.

I want three small public operations on the outer class. The first returns the yv4 for a named group, with text and range. The second returns just the text. The third reports whether the pattern declares a given name. They have to live on RegexMatchResult itself and not inside the anonymous h0 or e1. Methods added to an anonymous subclass are not reachable through the declared types h0 and List<String>, so callers could never use them.

The index-based get(int) in matchGroups already holds the rule for unmatched groups. Matcher reports -1 for start and end when a group took no part in the match. get(int) checks that the range's a field is non-negative before it builds a yv4 around requireNonNull(group(n)), and it returns null otherwise. The named lookup must apply exactly the same rule, so I am moving it into a small private static helper that takes start, end and text and returns the yv4 or null. Both get(int) and the named lookup call that helper. The alternative is a second copy of the check in the new method. That invites the two paths to drift apart, for instance if someone later changes how the range is built. The comment explaining the -1 convention moves with the logic to the helper.

One small difference in the shared path: the helper receives group(n) as an argument, so the matcher's group is now read before the range check and not only after it passes. For an unmatched group Matcher.group(n) simply returns null and throws nothing. The helper then discards it because the range check fails, so the outcome of get(int) is unchanged. For a matched group the order of the three matcher calls does not matter, since none of them changes the matcher's state.

For the string form I follow getGroupValues. Its get(int) turns a null group into the empty string, and the new getGroupValue does the same for a name. On the pattern (?<x>a)|(?<y>b) and the input b, getGroupValue("y") gives "b" and getGroupValue("x") gives "". That mirrors the existing example in that comment, where getGroupValues gives ["b", "", "b"]. I am extending the comment there so it points out the shared convention.

Unknown names need a decision. Matcher.group(String), start(String) and end(String) throw IllegalArgumentException when the pattern has no group of that name. I am letting that exception through rather than returning null or "". If getGroup("z") returned null, a misspelt name would look exactly like a group that simply did not participate. That is the kind of silent error named groups are meant to prevent. Callers who genuinely do not know whether a name exists, for example code handling patterns supplied by users, get hasGroup. It probes start(name) and turns the IllegalArgumentException into false. I am deliberately not relying on Matcher.namedGroups(), which only exists on recent Java releases. The probe works on any version that has start(String).

hasGroup only catches IllegalArgumentException. If the matcher holds no successful match, start(name) throws IllegalStateException. That is a misuse of the result rather than an unknown name, so it should keep propagating just as it does for the index-based views. The instances that SerializableRegex builds come from matchers it has just run, so in practice this should not arise. hasGroup also answers for the pattern as a whole, not for the current match. For the input b, hasGroup("x") is true even though x did not take part. That is exactly the distinction between "unknown" and "unmatched" that getGroup preserves.

A null name gets the same treatment the constructor gives a null input: a name.getClass() call raises NullPointerException straight away. Matcher would likely reject null as well, but the explicit check keeps the behaviour obvious and in the file's own style. The new methods read the matcher on every call, like the existing views, so the header's warning about not resetting or advancing the matcher applies to them too. I am extending the header comment to list the named access alongside the existing views.

As for examples, under the current lines, a caller with (?<x>a)|(?<y>b) matched against b and wanting y must write matchGroups.get(2) or getGroupValues().get(2). With the new lines, getGroup("y") returns a yv4 with text "b" and the range zb6.n produces from 0 and 1, the same value matchGroups.get(2) gives. getGroup("x") returns null, getGroupValue("x") returns "", hasGroup("z") returns false, and getGroup("z") throws IllegalArgumentException. Existing callers are untouched. The constructor, the input and matcher fields, matchGroups, getGroupValues, a() and getValue keep their signatures and results, so the code in SerializableRegex that builds results and reads input and matcher compiles and behaves as before.

A test should pin down several things. Each named lookup must agree with its index-based counterpart for every group of a small named-group pattern, for both the yv4 and the string form. An unmatched named group must give null from getGroup and "" from getGroupValue. An unknown name must throw IllegalArgumentException from getGroup and getGroupValue, but give false from hasGroup. hasGroup must stay true for a declared but unmatched name. A null name must throw NullPointerException. A regression check on matchGroups should also confirm that get(int) still returns null for an unmatched index group after the refactor. The same test should check that contains and iteration behave as before on a pattern with an optional group.

@@ -3,7 +3,9 @@
  * getValue() describe the whole match. matchGroups offers each group as a yv4 with its range, and
  * getGroupValues() offers the group texts as strings. Both group views query the matcher on every
  * access, so the matcher must not be reset or advanced while they are in use. Both report
- * groupCount()+1 elements, with index 0 being the whole match.
+ * groupCount()+1 elements, with index 0 being the whole match. Groups declared with a name, as
+ * in (?<name>...), can also be read by that name through getGroup and getGroupValue, and
+ * hasGroup tells whether the pattern declares a name. These query the matcher in the same way.
  */
 package unnamed;
 
@@ -34,14 +36,7 @@
 
             public final yv4 get(final int n) {
                 final Matcher groupMatcher = RegexMatchResult.this.matcher;
-                final yq3 n2 = zb6.n(groupMatcher.start(n), groupMatcher.end(n));
-                // Matcher gives -1 as start and end for a group that took no part in the match,
-                // and group(n) is then null, so such a group yields null here instead of reaching
-                // requireNonNull.
-                if (n2.a >= 0) {
-                    return new yv4(Objects.requireNonNull(groupMatcher.group(n)), n2);
-                }
-                return null;
+                return groupOf(groupMatcher.start(n), groupMatcher.end(n), groupMatcher.group(n));
             }
 
             @Override
@@ -69,6 +64,34 @@
         return zb6.n(matcher.start(), matcher.end());
     }
 
+    /*
+     * Returns the group captured under the given name, with its range, or null when that group
+     * took no part in the match. An unknown name gives the matcher's IllegalArgumentException, so
+     * a misspelt name is not mistaken for an unmatched group; hasGroup checks a name first.
+     */
+    public final yv4 getGroup(final String name) {
+        // Rejects a null name with a NullPointerException.
+        name.getClass();
+        final Matcher groupMatcher = this.matcher;
+        return groupOf(groupMatcher.start(name), groupMatcher.end(name), groupMatcher.group(name));
+    }
+
+    /*
+     * Tells whether the pattern declares a group with the given name. This does not depend on
+     * whether that group took part in the current match.
+     */
+    public final boolean hasGroup(final String name) {
+        // Rejects a null name with a NullPointerException.
+        name.getClass();
+        try {
+            this.matcher.start(name);
+            return true;
+        }
+        catch (final IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public final List<String> getGroupValues() {
         // The view is built on the first call and reused afterwards.
         if (this.groupsCache == null) {
@@ -87,8 +110,8 @@
                         s = group;
                     }
                     else {
-                        // Unmatched groups show as empty strings; e.g. the pattern (a)|(b) on the
-                        // input b gives ["b", "", "b"].
+                        // Unmatched groups show as empty strings, as in getGroupValue; e.g. the
+                        // pattern (a)|(b) on the input b gives ["b", "", "b"].
                         s = "";
                     }
                     return s;
@@ -115,10 +138,40 @@
         return (List<String>) groupsCache;
     }
 
+    /*
+     * Returns the text captured under the given name, or an empty string when that group took no
+     * part in the match, like getGroupValues does by index. An unknown name gives the matcher's
+     * IllegalArgumentException.
+     */
+    public final String getGroupValue(final String name) {
+        // Rejects a null name with a NullPointerException.
+        name.getClass();
+        final String group = this.matcher.group(name);
+        String s;
+        if (group != null) {
+            s = group;
+        }
+        else {
+            s = "";
+        }
+        return s;
+    }
+
     @Override
     public final String getValue() {
         final String group = this.matcher.group();
         group.getClass();
         return group;
     }
+
+    // Builds the yv4 for one group from the matcher's start, end and text. Matcher gives -1 as
+    // start and end for a group that took no part in the match, and its text is then null, so such
+    // a group yields null here instead of reaching requireNonNull.
+    private static yv4 groupOf(final int start, final int end, final String text) {
+        final yq3 range = zb6.n(start, end);
+        if (range.a >= 0) {
+            return new yv4(Objects.requireNonNull(text), range);
+        }
+        return null;
+    }
 }
